The transport planning spinner cannot give its open dropdown a different row layout from the closed spinner. Both always draw spinner_item rows, and calling setDropDownViewResource on the adapter, the usual way to ask for a taller or easier-to-tap dropdown row, is silently ignored. Callers who set a dropdown layout should get it for the open list, while the closed spinner keeps its current look. Callers who never set one must see exactly what they see today. The rule that a custom layout must hold the spinnerItem text view should be written down.

Right now getDropDownView and getView both call the three-argument getCustomView. When no recycled row comes in, that method inflates R.layout.spinner_item unconditionally. The header comment says so too: the closed spinner and its open dropdown draw their rows the same way. The adapter extends ArrayAdapter, so the inherited setDropDownViewResource can be called on it and stores the resource in the superclass. The only reader of that stored value is ArrayAdapter's own getDropDownView, and this class overrides that method completely. A caller that sets a dropdown layout therefore sees no effect and gets no error.

Take two cases. With no call to setDropDownViewResource, opening the spinner inflates spinner_item for each dropdown row and shows the description, and it does the same afterwards. Now suppose a caller first calls setDropDownViewResource with some taller layout that has a TextView with id spinnerItem. Today the dropdown rows are still spinner_item. Afterwards they are inflated from that taller layout with the description set in it, and the closed spinner still shows a spinner_item row.

I want to keep the existing convention rather than invent a new knob. I will override setDropDownViewResource, still call super so ArrayAdapter's state stays consistent, and keep my own copy in a private field, dropDownResource. That field starts at R.layout.spinner_item, so nothing changes until someone calls the setter. ArrayAdapter exposes no getter for the value it stores, so I add getDropDownViewResource. It lets a test or a caller read back which layout the dropdown will use.

There is another option the code seems to invite: use the textViewResourceId passed to the constructor for the closed view. The one known caller passes R.layout.spinner_item there anyway, but that change is not what is asked for and would widen it. So the closed spinner keeps its hard-coded spinner_item. Only the dropdown becomes configurable.

For the rendering, I keep the public three-argument getCustomView, since outside code may call it. It becomes a thin delegate to a new four-argument overload that takes the layout resource and passes R.layout.spinner_item. The overload does exactly what the old body did, except that it inflates the given layout when convertView is null. getView keeps calling the three-argument form. getDropDownView calls the four-argument form with dropDownResource. The comments on getCustomView, the recycling remark, and the file header, which claims both views draw the same way, all have to be rewritten so they stay true.

Now the edge cases. A custom dropdown layout must contain a TextView with id spinnerItem. If it does not, findViewById returns null and setText throws a NullPointerException. I document that requirement on the setter and in the header rather than guard for it, because a layout without that view is a programming error. Recycling should be safe. The dropdown list recycles its own rows, and the closed spinner probably keeps a separate recycler, so a convertView reaching getDropDownView should come from the dropdown layout. The current rule of reusing a recycled row as is therefore still holds. If the setter is called after the dropdown has already been shown, rows recycled from the earlier layout may be reused until the popup rebuilds. Both layouts carry spinnerItem, so the text is still right, and callers normally set this before attaching the adapter. currRowVal is still overwritten by every bind, as its comment says.

Callers do not notice anything unless they call the setter. The constructor signature, getTransportPlannings, and the three-argument getCustomView keep working as before. The fragment that builds the adapter with R.layout.spinner_item and the plannings list keeps compiling and behaves the same, since it never sets a dropdown layout.

A test should pin down four things. By default getDropDownViewResource equals R.layout.spinner_item, and a dropdown row is inflated from spinner_item. After setDropDownViewResource with another layout, getDropDownView inflates that layout and its spinnerItem text equals the entry's description. getView still inflates spinner_item after the setter. A non-null convertView passed to either method comes back as the same object with only its text changed.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with TransportPlanning entries, showing each entry's description in a
- * spinner_item row. getView and getDropDownView both hand off to getCustomView, so the closed
- * spinner and its open dropdown draw their rows the same way. The list passed to the constructor
+ * Feeds a spinner with TransportPlanning entries, showing each entry's description. The closed
+ * spinner always draws a spinner_item row. The open dropdown draws spinner_item rows too unless
+ * setDropDownViewResource names another layout; that layout must hold a TextView with id
+ * spinnerItem. Both views hand off to getCustomView. The list passed to the constructor
  * is kept as given and is what getTransportPlannings returns and what rows are read from.
  */
 package be.rennetra.combowarehouse.adapters;
@@ -26,6 +27,11 @@
     TransportPlanning currRowVal = null;
     private Context context;
     private List<TransportPlanning> transportPlannings;
+    /**
+     * Layout inflated for rows of the open dropdown; starts as spinner_item and is changed by
+     * setDropDownViewResource.
+     */
+    private int dropDownResource = R.layout.spinner_item;
     LayoutInflater inflater;
 
     public TransportPlanningAdapter(Context context, int textViewResourceId,
@@ -40,9 +46,24 @@
         return transportPlannings;
     }
 
+    /**
+     * Lets the open dropdown draw its rows from another layout than the closed spinner, for
+     * instance a taller row that is easier to tap. The layout must contain a TextView with id
+     * spinnerItem, which receives the description.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    public int getDropDownViewResource() {
+        return dropDownResource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResource);
     }
 
     @Override
@@ -50,14 +71,20 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // Called for each row that is shown
+    // Called for each row that is shown; draws a spinner_item row
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; only a null convertView inflates a new row, attached to
-        // nothing so the spinner can add it itself.
+        return getCustomView(position, convertView, parent, R.layout.spinner_item);
+    }
+
+    // Draws a row from layoutResource, which must hold a TextView with id spinnerItem
+    public View getCustomView(int position, View convertView, ViewGroup parent,
+                              int layoutResource) {
+        // A recycled row is reused as is; only a null convertView inflates a new row from
+        // layoutResource, attached to nothing so the spinner can add it itself.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
+            convertView = inflater.inflate(layoutResource, parent, false);
         }
 
         //  Get single row value from arraylist and show in row
